The connection-failure screen offers two ways out, retry and change Wi-Fi, but it acts on every tap it receives. If a user double-taps one button, or hits both before the screen is gone, it opens a next step for each tap, so the step they chose first can be replaced by another. The first tap should decide where the user goes, and further taps should open nothing until the screen is in front of the user again. Every tap must still be tracked. Each button should also be recognised by the same id that wires it up.

The screen has one job: take the user either back to the set-name step or on to the Wi-Fi setup step. Today onViewCreated looks up both views, puts them in a list and gives each this fragment as its listener. onClick then reads the id of the tapped view, compares it with two constants and calls replaceFragment for whichever matches. Nothing in onClick remembers that an earlier tap has already started a move, so every matching tap starts another one.

That matters because a fragment replacement is probably not finished by the time replaceFragment returns. Fragment transactions are normally queued on the main thread, and until the queued work runs, the old view is still attached and still clickable. A quick double tap, or two fingers landing on the two buttons, can therefore deliver a second click to a screen that has already been told to go away.

Take an example where the retry view has id 101 and the change Wi-Fi view has id 102. The user taps change Wi-Fi and then, before the view is gone, retry. At present the first call has valueOf 102, reaches the else branch and replaces the screen with a new AddGatewayWifiSetFragment. The second call has valueOf 101, matches the retry branch and replaces again with the set-name fragment. The user asked for Wi-Fi setup first and most likely ends up naming the device.

A double tap on one button is less visible but still wasteful. Two clicks with id 102 create two AddGatewayWifiSetFragment objects and hand the same fragmentArgs Bundle to both. The first may be built and torn down for nothing, or stay alive behind the second, depending on how replaceFragment treats it. Neither outcome is something this screen should cause.

There is a second awkwardness in the same lines. The lookup in onViewCreated uses ids from the imported R class, while the comparison in onClick spells out a different R class from another package. As long as both carry equal values the buttons work. If they ever differ, a tap matches neither branch, nothing opens, and only the tracking call runs. The screen should not rest on that coincidence when a single id can serve both purposes.

So I want the ways out described once. A small private enum, Exit, has RETRY and CHANGE_WIFI, each holding the id of its view from the imported R class. onViewCreated goes through its values to attach the listener, and onClick asks it which exit a view stands for. Since the id that finds a view is also the id it is recognised by, wiring and recognition cannot drift apart. The button and text view casts go too, because only setOnClickListener is needed and that belongs to View.

The rule of one departure is then a boolean field, leaving. onClick opens a step only when the view maps to an exit and leaving is false, and sets the field once the step has been opened. I set it after the call rather than before, so that an exception from building or replacing the fragment does not leave the screen marked as departing. Clicks arrive on the main thread one after another, so no second click can slip in between those two statements.

In the example above, the new lines give this: the tap with id 102 maps to CHANGE_WIFI, leaving is false, the Wi-Fi fragment opens and leaving becomes true. The tap with id 101 maps to RETRY, but leaving is true, so no step opens. In both cases trackViewOnClick still receives the view. For a single tap on either button, the destination and the data passed on are the same as today.

I considered disabling both buttons after the first tap, which the shared listener would make easy. A disabled view no longer delivers clicks, so the tracking call would miss later taps, and the buttons would probably also change appearance just before the transition. Clearing the listeners has the same tracking problem. A time window that swallows quick clicks is weaker still, since it relies on guessing how long the replacement takes. A flag expresses the actual rule and leaves the views alone.

The flag needs a way back, otherwise a user returning to this same fragment object would find two dead buttons. I reset it in onResume. A fragment that gets a new view after coming back is resumed again, and so is one whose activity was paused while the screen stayed up because a replacement did not go through. Resetting only in onViewCreated would cover the first case and miss the second. A freshly constructed fragment starts with false anyway.

One assumption remains to be checked in the base class: that replaceFragment really replaces this fragment and does not merely hide it. A fragment that is hidden and later shown does not pass through onResume, so in that design the reset would have to follow the hidden state as well. The name suggests a true replacement, and I rely on that, but it deserves a look before this goes in.

The data handed on stays exactly as it is. Retry still reads the entity under frag_key_entity and the device id under frag_key_deviceid, and a missing key still passes null to newGatewayInstance. Change Wi-Fi still forwards fragmentArgs as a whole. I only move these two branches into a private method, so that onClick reads as the rule and the method as the destinations. AutoConnectFrag creates this screen with ConnectFailFrag(myBundle), and that call needs no adjustment.

The odd inputs keep their results. A null view maps to no exit, so nothing opens and trackViewOnClick gets null, as it does now. A view with an unknown id, say 103, behaves likewise, and it does not set leaving, so a later genuine tap still works. A layout that lacked one of the two views would still fail with a null pointer in onViewCreated, just as it fails today when the listener is attached.

A test should pin the sequence rather than the field. Tapping change Wi-Fi and then retry must open only the Wi-Fi step, the reverse order must open only the set-name step, and a double tap must open one step, with two tracking calls each time. After another onResume, a tap must open a step again. A click with null or an unknown id must open nothing and must not use up the first real tap. The class header also has to describe the new rule, because its present wording says only that onClick picks by id.

@@ -2,7 +2,8 @@
  * Shows a connection-failure screen in the add-device flow and sends the user either back to the
  * set-name step or on to the Wi-Fi setup step. A single Bundle, fragmentArgs, carries the device
  * data from this fragment's arguments into whichever fragment comes next. onViewCreated routes
- * both buttons to onClick, which picks the next fragment by view id. onCreate merges any arguments
+ * both buttons to onClick, which lets the first tap on either one pick the next fragment and opens
+ * nothing for later taps until the fragment is resumed again. onCreate merges any arguments
  * the framework supplies into fragmentArgs. View lookups go through an id-keyed cache that is
  * emptied in onDestroyView.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.evririo.aqara.R;
 import com.evririo.aqara.application.base.BaseDeviceEntity;
@@ -24,10 +23,7 @@
 import com.evririo.aqara.device.lock.dq1.presenter.ConnectFailPresenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ConnectFailFrag extends AddDeviceBaseFragment implements View.OnClickListener {
     /**
@@ -40,6 +36,38 @@
      * view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * True once a tap has opened the next step. onResume sets it back to false.
+     */
+    private boolean leaving;
+
+    /**
+     * The ways out of this screen, each tied to the id of the view that triggers it.
+     */
+    private enum Exit {
+        RETRY(R.id.id_connect_faile_retry),
+        CHANGE_WIFI(R.id.id_connect_faile_change_wifi);
+
+        private final int viewId;
+
+        Exit(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null for a null view and for a view that is not a way out.
+         */
+        static Exit of(View view) {
+            if (view != null) {
+                for (Exit exit : values()) {
+                    if (exit.viewId == view.getId()) {
+                        return exit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds a new presenter through createPresenter on every call rather than returning a stored
@@ -61,36 +89,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.id_connect_faile_retry);
-        Button button = (Button) _$_findCachedViewById(R.id.id_connect_faile_change_wifi);
         // Both views share this fragment as their listener, and onClick tells them apart by id.
-        Iterator iterator = ((Iterable) CollectionsKt.listOf(textView, button)).iterator();
-        while (iterator.hasNext()) {
-            ((View) iterator.next()).setOnClickListener(this);
+        for (Exit exit : Exit.values()) {
+            _$_findCachedViewById(exit.viewId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches neither branch, so only the tracking call
-        // runs.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        // The change-Wi-Fi id is checked first. Any other id falls through to the retry check.
-        if (valueOf == null || valueOf.intValue() != com.evririo.aqarahome.R.id.id_connect_faile_change_wifi) {
-            if (valueOf != null && valueOf.intValue() == com.evririo.aqarahome.R.id.id_connect_faile_retry) {
-                // Retry returns to the set-name step, passing the entity stored under
-                // "frag_key_entity" and the device id stored under "frag_key_deviceid". A missing
-                // key passes null.
-                replaceFragment(AddDeviceSetNameFragment.newGatewayInstance((BaseDeviceEntity) this.fragmentArgs.getParcelable("frag_key_entity"), this.fragmentArgs.getString("frag_key_deviceid")), false);
-            }
+        Exit exit = Exit.of(view);
+        // Only the first tap moves on. A later one that lands before this view is gone must not
+        // replace the step the user has just chosen.
+        if (exit != null && !this.leaving) {
+            openNextStep(exit);
+            this.leaving = true;
+        }
+        // Runs for every tap, including ignored ones and views that are not a way out.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replaces this screen with the step that belongs to the given way out.
+     */
+    private void openNextStep(Exit exit) {
+        if (exit == Exit.RETRY) {
+            // Retry returns to the set-name step, passing the entity and the device id from the
+            // arguments. A missing key passes null.
+            BaseDeviceEntity entity = (BaseDeviceEntity) this.fragmentArgs.getParcelable("frag_key_entity");
+            String deviceId = this.fragmentArgs.getString("frag_key_deviceid");
+            replaceFragment(AddDeviceSetNameFragment.newGatewayInstance(entity, deviceId), false);
         } else {
             AddGatewayWifiSetFragment addGatewayWifiSetFragment = new AddGatewayWifiSetFragment();
             // The Wi-Fi setup fragment receives this fragment's whole argument Bundle unchanged.
             addGatewayWifiSetFragment.setArguments(this.fragmentArgs);
             replaceFragment(addGatewayWifiSetFragment, false);
         }
-        // Runs after either branch, and also for ids that match neither.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -123,6 +156,14 @@
         if (arguments != null && this.fragmentArgs != null && arguments != this.fragmentArgs) {
             this.fragmentArgs.putAll(arguments);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front of the user again, either after coming back to it or because it
+        // was never replaced, so the next tap may choose a step.
+        this.leaving = false;
     }
 
     @Override
